When calculating the graph maximum for the cardio load pager fails, for example because the stored statuses cannot be read, the exception is not handled and by default takes the whole app down. A failed calculation should only cost the user a refreshed graph scale: the weeks stay usable, the last good maximum is kept, the failure is logged, and the next resume tries again. This must also hold when the user leaves the screen mid-calculation.

The graph maximum comes from maxValueSingle, whose callable reads all statuses, calls calculateMaxGraphValue, stores the result in UserDataRepository and returns it. Nothing in that callable catches an exception, and the subscribe call passes only a success lambda. If getAllCardioLoadStatuses throws, RxJava has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler there, which I still have to check, the app crashes. That is out of proportion, because the value only scales a graph. The screen is opened from both the my day view and the training diary, so either route can end in this crash.

The obvious remedy is a second lambda on subscribe, but it covers only part of the problem. The subscription is kept in disposable, which onPause disposes. If the callable throws after that, fromCallable no longer delivers the error to the subscriber and sends it to the same global hook as undeliverable. Disposing can itself provoke this, since the io scheduler may interrupt the running work and a blocking read may then throw. I therefore catch the exception inside the callable, where it is handled whether or not anyone is still subscribed.

The callable then needs a way to say that there is no value. A Single must emit something, and a made-up constant would overwrite a correct maximum from an earlier resume. Maybe fits better: when its callable returns null, it completes without emitting, so setGraphMaxValue is simply not called. Because the store call comes after the read and the calculation, a failure in either of those also leaves the shared maximum in UserDataRepository as it was. The property becomes maxValueMaybe, since the old name would be wrong; it is private, so no caller is affected.

Suppose the read throws IllegalStateException("db"). Today that reaches subscribe without an error consumer and by default crashes the app. Afterwards a warning ending in "java.lang.IllegalStateException: db" is logged, nothing is emitted, and the pages keep the maximum they have. If the calculation returns 110f instead, both versions store 110f and pass 110f to setGraphMaxValue on the main thread. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. An interruption caused by pausing may also produce the warning, which is harmless.

A test should make the repository adapter throw on resume, and check that the activity survives and the stored maximum is unchanged. A second case should let the read succeed on a later resume and check that the new maximum is applied, because each subscription runs the callable again. A third should dispose while the read is blocked, let it throw, and check that nothing reaches the RxJava error hook. If the very first calculation fails, the pages depend on the adapter's starting maximum, which is probably sensible but should be checked.

@@ -37,7 +37,7 @@
 import fi.velvotro.polarflow.util.FormatUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -112,13 +112,23 @@
 
     /**
      * fromCallable defers the work until subscription, so each onResume scans all statuses again
-     * and also overwrites the shared max in UserDataRepository.
-     */
-    private val maxValueSingle: Single<Float> = Single.fromCallable {
-        val allCardioLoadStatuses = cardioLoadRepositoryAdapter.getAllCardioLoadStatuses()
-        val maxGraphValue = calculateMaxGraphValue(allCardioLoadStatuses)
-        UserDataRepository.getInstance().setCardioLoadWeekGraphMax(maxGraphValue)
-        maxGraphValue
+     * and, when that succeeds, also overwrites the shared max in UserDataRepository.
+     *
+     * A failure is logged and completes without a value, so the previous max stays in use until
+     * the next onResume. It is caught here and not in the subscriber, because onPause disposes the
+     * subscription and RxJava treats an exception thrown after that as undeliverable, which would
+     * still crash the app.
+     */
+    private val maxValueMaybe: Maybe<Float> = Maybe.fromCallable {
+        try {
+            val allCardioLoadStatuses = cardioLoadRepositoryAdapter.getAllCardioLoadStatuses()
+            val maxGraphValue = calculateMaxGraphValue(allCardioLoadStatuses)
+            UserDataRepository.getInstance().setCardioLoadWeekGraphMax(maxGraphValue)
+            maxGraphValue
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Failed to calculate graph max value, it is not updated: $e")
+            null
+        }
     }
 
     override fun shouldShowToolBar(): Boolean {
@@ -162,10 +172,11 @@
         disposable = CompositeDisposable()
         // The work runs on the IO scheduler, and the result comes back on the main thread because
         // setGraphMaxValue updates the adapter.
-        disposable = maxValueSingle
+        disposable = maxValueMaybe
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { maxValue ->
+                // Not called when the calculation failed, so the pages keep their current max.
                 setGraphMaxValue(maxValue)
             }
     }
